SafeTransferProbe swallows whatever its delegate throws, and nothing records that it happened. A metrics or tracing probe that breaks on every observation looks exactly like a healthy one, so its data goes missing and nobody can tell why. Whoever sets up a probe should be able to ask to be told about each contained failure when wrapping it, and should still be told when that probe is later wrapped again by code that knows nothing of the request. Transfers must stay fully shielded, even if the recipient itself fails. Existing callers must see no difference.

The class has one job, which is to stop a faulty probe from disturbing the code that reports to it. It does that in safely, which runs the callback and catches Throwable with an empty catch block. The comment there says the swallowing is deliberate, and for the caller that is right. What is lost is the failure itself: the caught object is named ignored and goes nowhere, so neither the operator nor the author of the delegate ever learns that it was thrown.

Suppose a delegate throws IllegalStateException("registry closed") from sessionStarted. Today the exception reaches the catch block, nothing happens with it, and sessionStarted returns normally. If the delegate does the same for every later observation, each one vanishes the same way, because every call is contained on its own. From the outside this cannot be told apart from a probe that works but has nothing to say. With the new behaviour and a listener registered, the first call hands that same IllegalStateException instance to the listener and then returns normally, and each later failure is handed over in turn.

The smallest hook is a second form of the of factory that takes a Consumer of Throwable. I prefer that to writing to a log from inside safely. A log call would fix one destination and one severity for everybody and would change what existing users get, whereas a consumer lets the person wiring the probe count, print or alert as suits them. I also considered passing the name of the callback along with the throwable, but that means touching all nine callbacks for something the stack trace normally shows already. The throwable alone is enough for a first version.

The existing single-argument factory needs care because of how the program uses it. SessionTransferOrchestrator, TransferApiBootstrap and DefaultTransferExecutionModule each wrap the probe they are given through of with one argument. That form returns an argument that is already a SafeTransferProbe as it is, which is exactly what I want: someone can wrap a probe with a listener up front, hand it to the program, and the listener survives those later wraps. So I leave that rule alone and only give the plain case an empty set of listeners.

The harder case is the new form receiving a probe that is already safe. Returning it unchanged would silently drop the new listener. Wrapping it in a second layer would be worse in a subtle way, because the inner layer swallows every failure of the delegate, so the outer one would never see a throw and its listener would stay silent forever. The right answer is to take the inner delegate out, carry over the listeners already registered, and append the new one. That also keeps the promise in the present comment that wrapping twice leaves a single layer around p.

For that reason the wrapper holds a list of listeners and not a single consumer. Chaining with Consumer.andThen would look shorter, but if the first consumer throws, andThen never calls the second, and one broken listener would silence another. With a list I can call each one inside its own try block. Take listeners a and b registered in that order, where a throws: b still receives the failure, and the callback still returns normally. If the same consumer is registered twice it is simply told twice, which I think is acceptable and not worth policing.

The listener itself is foreign code, so it falls under the same rule as the delegate: nothing it throws may escape, Errors included. I catch Throwable around each call and drop it, since reporting a listener failure to the listeners invites a loop. I also walk the list by index, with the lookup inside the try. If the delegate has just failed with OutOfMemoryError, allocating an iterator outside the guard could itself throw and leak to the caller, which would defeat the purpose of the class. That is unlikely, but the indexed loop costs nothing.

State and threads need a short thought. Adding to an existing safe probe builds a new list and a new wrapper, so the probe passed in is not altered and whoever holds it keeps the behaviour they had. The list is filled before construction, stored in a final field and never changed afterwards, so it needs no locking. The listener runs synchronously on the thread that reported the observation, which means a slow one delays that thread; the method's documentation should say so, and also that it may be called from several threads if the probe is probably shared that way.

On arguments, a null delegate still ends in the constructor's NullPointerException with "delegate cannot be null", in both forms. A null listener is rejected up front with its own message, because accepting it would cause a NullPointerException on each failure that the guard then hides, which is precisely the silence this work is meant to end. The method safely can no longer be static since it reads the listeners, and the header comment claiming that the delegate is the only state must be corrected.

Tests should pin down a few things. A throwing delegate with a listener delivers the identical throwable once per failing callback, and an Error is delivered as well as an exception. A successful callback delivers nothing. A probe wrapped with a listener and then passed through the single-argument of comes back as the same instance. Adding a second listener to it leads to both hearing a failure, in order, even when the first throws, while the original wrapper still informs only the first. Finally, a plain wrap with a throwing delegate still returns quietly.

@@ -2,8 +2,9 @@
  * Wraps another probe so that no exception or error thrown while it handles an observation escapes
  * to the code that reported it. Each of the nine callbacks passes its observation unchanged to the
  * delegate inside safely. Every call is contained on its own, so a failure in one callback does
- * not stop later callbacks from reaching the delegate. The wrapper holds no state besides the
- * delegate.
+ * not stop later callbacks from reaching the delegate. Contained failures are dropped unless
+ * failure listeners were registered when wrapping, in which case each listener is told about each
+ * failure. The wrapper holds no state besides the delegate and those listeners.
  */
 package eu.jaldato.pelnovo.datatransfer.observability;
 
@@ -17,7 +18,11 @@
 import eu.jaldato.pelnovo.datatransfer.observability.observation.TransferFailed;
 import eu.jaldato.pelnovo.datatransfer.observability.observation.TransferStarted;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SafeTransferProbe implements TransferProbe {
     /**
@@ -25,16 +30,46 @@
      */
     private final TransferProbe delegate;
 
-    private SafeTransferProbe(TransferProbe delegate) {
+    /**
+     * Told about every contained failure, in registration order. Empty when nobody asked, and never
+     * modified after construction.
+     */
+    private final List<Consumer<Throwable>> failureListeners;
+
+    private SafeTransferProbe(TransferProbe delegate, List<Consumer<Throwable>> failureListeners) {
         // A null delegate is rejected here with a NullPointerException, so of(null) fails at
         // construction rather than on the first callback.
         this.delegate = Objects.requireNonNull(delegate, "delegate cannot be null");
+        this.failureListeners = failureListeners;
     }
 
     public static TransferProbe of(TransferProbe delegate) {
         // An argument that is already a SafeTransferProbe is returned as is, so wrapping twice,
         // for example of(of(p)), still leaves a single layer around p.
-        return delegate instanceof SafeTransferProbe ? delegate : new SafeTransferProbe(delegate);
+        // Listeners it already has are kept that way too.
+        return delegate instanceof SafeTransferProbe
+                ? delegate
+                : new SafeTransferProbe(delegate, Collections.emptyList());
+    }
+
+    /**
+     * Wraps the delegate and passes everything it throws to failureListener. The listener runs
+     * synchronously on the reporting thread, so it should be quick and, if the probe is shared
+     * between threads, thread-safe. Anything the listener throws is swallowed.
+     */
+    public static TransferProbe of(TransferProbe delegate, Consumer<Throwable> failureListener) {
+        Objects.requireNonNull(failureListener, "failureListener cannot be null");
+        TransferProbe target = delegate;
+        List<Consumer<Throwable>> listeners = new ArrayList<>();
+        if (delegate instanceof SafeTransferProbe) {
+            // A second layer would never see a failure, because the inner one swallows them all.
+            // Rewrap the inner delegate instead and keep the listeners it already had.
+            SafeTransferProbe safe = (SafeTransferProbe) delegate;
+            target = safe.delegate;
+            listeners.addAll(safe.failureListeners);
+        }
+        listeners.add(failureListener);
+        return new SafeTransferProbe(target, listeners);
     }
 
     @Override
@@ -84,13 +119,30 @@
 
     /**
      * Catches Throwable rather than just Exception, so both runtime exceptions and Errors from the
-     * delegate end here and the callback simply returns.
+     * delegate end here and, once any listeners have been told, the callback simply returns.
      */
-    private static void safely(Runnable callback) {
+    private void safely(Runnable callback) {
         try {
             callback.run();
-        } catch (Throwable ignored) {
-            // Probe failures are deliberately swallowed so they never reach the caller.
+        } catch (Throwable failure) {
+            // Probe failures are deliberately kept from the caller; only listeners hear of them.
+            notifyFailureListeners(failure);
+        }
+    }
+
+    /**
+     * Guards each listener on its own, so a broken one neither reaches the caller nor silences the
+     * others.
+     */
+    private void notifyFailureListeners(Throwable failure) {
+        // Indexed access avoids allocating an iterator outside the try, which could itself fail
+        // right after an OutOfMemoryError.
+        for (int i = 0; i < failureListeners.size(); i++) {
+            try {
+                failureListeners.get(i).accept(failure);
+            } catch (Throwable ignored) {
+                // Listener failures are swallowed just like probe failures.
+            }
         }
     }
 }
